Asking for a small thumbnail of an audio file costs as much memory as asking for the full album art. A file with a 3000×3000 cover needs about 36 MB of pixels just to fill a 320 pixel thumbnail, and running out of memory there is not turned into a null result. Sized album art should only need memory in proportion to the requested size, and no sized thumbnail should leave its larger source bitmap lingering. Result dimensions must stay as they are; slightly different pixel values in reduced art are acceptable. Calls without a size keep returning full-size art.

The sized audio overload is written as a wrapper around the unsized one: it asks for the complete album art and hands the finished bitmap to scale. By the time size is looked at, BitmapFactory.decodeByteArray has already expanded every pixel of the picture. The size argument therefore shrinks only what is returned, while the peak cost depends entirely on whatever cover somebody embedded in the file.

With a 3000×3000 cover and a size of 320, the present lines allocate 3000 × 3000 × 4 bytes, so 36,000,000 bytes at four bytes per pixel, and then create a 320×320 bitmap from that. The method does catch RuntimeException, but OutOfMemoryError is an Error, so a failed allocation passes straight through and reaches the caller. Catching it would hide the symptom and lose the thumbnail; avoiding the large allocation gives the caller a picture.

The decoder can already do the reduction. BitmapFactory.Options lets me read only the dimensions first with inJustDecodeBounds, then decode again with inSampleSize set so that fewer pixels are ever produced. The embedded picture is a byte array already in hand, so reading it twice needs no second trip to the file. This means size has to be known where the bytes are decoded, so the body with the retriever belongs in the sized overload, and the unsized one becomes a call to it with 0.

For the sample size I take powers of two and keep doubling while the longer side divided by the next step is still at least size. For 3000 and 320 the candidates give 1500, 750 and 375, and the next would give 187, so the choice is 8. The decode then yields about 375×375, or 562,500 bytes, and scale takes it down to the same 320×320 as today. Stopping before the decoded side falls under size matters, because otherwise the final step would enlarge a picture that had detail to spare.

The final scaling step cannot simply measure the sampled bitmap, though. Take a 1000×667 cover with size 100. Today the ratio is 0.1 and the height is 66.7, rounded to 67. The sample size is 8, and if the decoder rounds down it returns 125×83; measuring that gives a ratio of 0.8 and a height of 66.4, rounded to 66. A thumbnail that loses a row because of an internal memory saving is a change callers did not ask for.

So scale needs a form that takes the width and height of the source separately from the bitmap being resized. The album art path passes the dimensions from the bounds pass, and in the example above the target is again 100×67. The existing two-argument form stays for bitmaps that are their own source and forwards their own width and height, which keeps its arithmetic identical. The guard that stops a side from rounding to zero also applies unchanged to both.

There is a second, smaller waste in the same helper. After createScaledBitmap produces the small bitmap, the large one is merely dropped and waits for the garbage collector. The comment there uses a 1920×1080 frame as its example, which is about 8.3 MB at four bytes per pixel; a list that builds many thumbnails could stack several of those. I recycle the source once the scaled copy exists, which helps every path that goes through scale, including the fallback drawable and probably the video frames.

Recycling needs one condition. createScaledBitmap may return the very bitmap it was given when the dimensions already match, and recycling then would destroy the result. Comparing the two references settles that. It is also only safe because the bitmaps entering scale are fresh and unshared: the album art and the drawable are decoded on the spot, and a frame from the retriever should be likewise. No caller can be holding the source, since only the return value of scale leaves the class.

I considered sampling the fallback drawable too and decided against it. BitmapFactory.decodeResource adjusts for screen density, so the bounds it reports and the bitmap it yields can differ in size, and sampling on top of that could leave the drawable smaller than the thumbnail it should fill. Turning the density adjustment off would alter the density recorded on the result. A drawable bundled with the app is also of a known size, unlike art from arbitrary files, so its decoding stays as it is and only the recycling applies.

Several edge cases fall out of the structure. A size of 0 or below decodes without options, just as the unsized call does now. Art smaller than size gets a sample size of 1, so a 200×200 cover with size 320 is still enlarged to 320×320. If the bytes are not an image, the bounds come back as -1, the doubling loop never runs, the real decode returns null, and scale returns null before it divides by anything.

Callers keep their signatures. The dialogs call the unsized audio method, and ThumbnailHelper uses the unsized, sized and fallback forms, all of which compile as before. What can differ is the exact pixel content of reduced art, because part of the shrinking now happens in the decoder. Filtering the rest from a source less than about twice the target size should look no worse than one large jump from the full cover. The description at the top of the class also has to mention the reduced decode.

Tests should pin the dimensions first: 3000×3000 at 320 gives 320×320, and 1000×667 at 100 gives 100×67. A case with size 0 should return the full cover, and undecodable bytes should give null with and without a size. One more should scale something whose longer side already equals size and check that the returned bitmap is not recycled, since that is the mistake the reference comparison exists to prevent.

@@ -2,9 +2,10 @@
  * Makes thumbnail bitmaps from audio album art, video frames and APK icons. Audio and video read
  * the file through a MediaMetadataRetriever that is released on every path, with runtime
  * exceptions turned into null. An optional size goes through scale, which fits the longer side to
- * size and keeps the aspect ratio. The audio overload with a resource id falls back to that
- * drawable, scaled alike, when no art is found. APK icons are rendered by
- * BitmapUtils.drawToBitmap.
+ * size, keeps the aspect ratio and recycles the larger source. Album art with a size is decoded at
+ * a reduced sample size first, so a huge cover never has to fit in memory as a whole. The audio
+ * overload with a resource id falls back to that drawable, scaled alike, when no art is found. APK
+ * icons are rendered by BitmapUtils.drawToBitmap.
  */
 package com.ixvovik.util.bitmap;
 
@@ -23,21 +24,24 @@
      * @return the album art of an audio file, null when it has none
      */
     public static Bitmap createAudioThumbnail(Activity activity, String path) {
+        return createAudioThumbnail(activity, path, 0);
+    }
+
+    /**
+     * @param size : the longer side of the result, 0 keeps the size of the art
+     * @return the album art of an audio file, null when it has none
+     */
+    public static Bitmap createAudioThumbnail(Activity activity, String path, int size) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
             byte[] picture = retriever.getEmbeddedPicture();
-            // decodeByteArray may itself return null for data it cannot decode.
-            return picture != null ? BitmapFactory.decodeByteArray(picture, 0, picture.length) : null;
+            return picture != null ? decodeArt(picture, size) : null;
         } catch (RuntimeException e) {
             return null;
         } finally {
             release(retriever);
         }
-    }
-
-    public static Bitmap createAudioThumbnail(Activity activity, String path, int size) {
-        return scale(createAudioThumbnail(activity, path), size);
     }
 
     public static Bitmap createAudioThumbnail(Activity activity, String path, int size, int defaultResourceId) {
@@ -88,16 +92,58 @@
     }
 
     /**
+     * @param size : the longer side, 0 decodes the picture at its full size
+     * @return the decoded picture, null for data that cannot be decoded
+     */
+    private static Bitmap decodeArt(byte[] picture, int size) {
+        if (size <= 0) return BitmapFactory.decodeByteArray(picture, 0, picture.length);
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(width, height, size);
+        return scale(BitmapFactory.decodeByteArray(picture, 0, picture.length, options), width, height, size);
+    }
+
+    /**
+     * @return the largest power of two that keeps the longer side at size or above, at least 1
+     */
+    private static int getSampleSize(int width, int height, int size) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        // E.g. 3000×3000 art with size 320 gives 8 and is decoded at 375×375.
+        while (longerSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * @param size : the longer side, 0 keeps the bitmap's size
      */
     private static Bitmap scale(Bitmap bitmap, int size) {
+        if (bitmap == null) return null;
+        return scale(bitmap, bitmap.getWidth(), bitmap.getHeight(), size);
+    }
+
+    /**
+     * Takes the source's width and height apart from the bitmap, as a bitmap decoded at a reduced
+     * sample size has rounded sides that would shift the aspect ratio.
+     */
+    private static Bitmap scale(Bitmap bitmap, int width, int height, int size) {
         if (bitmap == null || size <= 0) return bitmap;
         // E.g. a 1920×1080 frame with size 320 gives ratio 1/6 and 320×180; a size above the
         // longer side enlarges the bitmap.
-        float ratio = (float) size / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float ratio = (float) size / Math.max(width, height);
         // Math.max(1, …) stops a thin bitmap rounding to a zero side, which createScaledBitmap
         // rejects.
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * ratio)), Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * ratio)), Math.max(1, Math.round(height * ratio)), true);
+        // createScaledBitmap may return the bitmap itself when its size already matches.
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
     }
 
     private static void release(MediaMetadataRetriever retriever) {
